The shared configuration object keeps whatever Context its first caller passes, for as long as the process lives. If that caller is an Activity, the destroyed screen and everything it references can never be freed. The access token lookup and both intents also go on using that dead screen. We want the object to rely on the app-wide Context instead, so that it retains no screen and its answers do not depend on who asked first. Existing callers must keep working unchanged with any Context they pass, including very early in startup. The comments should state which Context is used.

The instance sits in a static field and is never replaced, so whatever it references lives until the process ends. The constructor assigns its argument straight to the context field, and getInstance hands it the caller's argument untouched. Nothing in that path asks what kind of Context it is. An Activity is the most natural thing for a screen to pass, so the class quietly invites a leak of a whole view tree.

Take a concrete sequence. Activity A calls getInstance(A) first, then finishes, and later Activity B calls getInstance(B). Under the present lines the field holds A, B's argument is ignored, and getAccessToken, getNavigatorIntent and getFriendsIntent all keep working through A although it is destroyed. Under the new lines the field holds A.getApplicationContext(). B still receives the same instance, but A is free to be collected once its own references go away.

There is a second, smaller oddity in the same code. getPendingToken reads the same token through DradatroBaseApplication.getInstance().getApplicationContext(), while getAccessToken reads it through the stored Context. So the class already treats the application Context as good enough for this lookup in one method and depends on the first caller in the other. After the change both normally go through the application Context, which is where I want them to meet.

I consider dropping the field altogether and having every method ask DradatroBaseApplication the way getPendingToken does. That would also end the leak, but it would turn the getInstance parameter into dead weight and make getAccessToken and both intents depend on that singleton being ready, which they do not today. Resolving the application Context from the argument keeps the parameter meaningful and adds no such dependency.

Holding the caller in a WeakReference is another possibility, and I reject it. The reference could be empty exactly when an intent is wanted, so every use would need a fallback, and that fallback would be the application Context anyway. Replacing the stored Context on each call is no better: it would still pin the latest screen, and the results would shift with call order.

The resolution belongs in getInstance, before construction, in a small private static helper. I rename the field to applicationContext and make it final, because the old name says nothing about lifetime and the initial null assignment serves no purpose when the constructor always sets it. The rename touches the three methods that read the field, which is useful in itself: each of them has to be checked for whether an application Context is enough.

For the two intents it is. The Intent constructor that takes a Context and a class uses the Context only to work out the package name for the component, and that is the same for an Activity and for the application. The flag and the current_item extra of 101 do not involve the Context at all. Neither intent sets FLAG_ACTIVITY_NEW_TASK now and I do not add it, since that would alter how the screens stack. Starting them from an Activity remains the caller's job, and a comment should say so.

The friends intent deserves more care, because FriendsConfigBuilder.createFriendsBundle receives the Context and does something with it. Probably it reads settings or plain resources, for which the application Context is suitable. If it looked at a theme, or at a language override applied to one screen, the result could differ from today's. That still has to be checked in the builder, though a value taken from whichever screen happened to come first would be hard to defend even then.

getApplicationContext can return null, and this is the edge case I do not want to miss. It happens when the call comes while the Application object is still being attached, and the Context available at that moment belongs to the application itself. The helper therefore returns the given Context when no application Context exists yet. That keeps such an early caller working exactly as it does now, and it does not bring the leak back in ordinary use.

A null argument is not a sensible thing to pass, but getInstance currently accepts it without touching it, and getPendingToken would still work on the resulting instance. Calling getApplicationContext on it blindly would move a failure into getInstance. The helper lets null through instead, so nobody meets a new exception there. That also means getPendingToken should keep asking the application singleton rather than delegate to getAccessToken, and only its comment needs new wording.

Several comments become false and have to move with the code. The class header says that the first caller's Context is kept and used for the token and both intents, the note in getPendingToken contrasts the application Context with the stored one, and the note in getFriendsIntent speaks of the stored Context. I also document the getInstance parameter, because a caller holding an Activity should be able to see that passing it is safe.

A test should pin the retention first: with a Context whose getApplicationContext returns a distinct object, the settings lookup and the bundle builder must receive that distinct object and never the original. A second case uses a Context whose getApplicationContext returns null and expects that very Context to be used. A third calls getInstance twice with different Contexts and expects the same instance. Because the instance is static, each case needs a fresh class state, or a reset of the field through reflection. The navigator intent should still carry 101 and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,11 @@
 /*
  * Gives a groups module the current user's access token, id, avatar, unit system, license state
  * and server address, and builds the intents it uses to open other screens, by reading app-wide
- * singletons. One instance is created lazily by getInstance and keeps the Context from the first
- * call. Later calls return that same object and ignore their argument, so the first caller's
- * Context is the one used for the access token and for both intents.
+ * singletons. One instance is created lazily by getInstance and lives as long as the process. It
+ * keeps the application Context reached through the first caller's Context, so that no Activity is
+ * held after it is destroyed. Only when there is no application Context yet does it keep the given
+ * one. Later calls return that same object and ignore their argument. The kept Context is the one
+ * used for the access token and for both intents, whichever screen asked first.
  */
 package com.dradatro.android.bridge;
 
@@ -28,26 +30,62 @@
      * after that.
      */
     private static Configuration2Impl instance = null;
-    private Context context = null;
 
-    private Configuration2Impl(Context context)
+    /**
+     * Used for the access token and for both intents. It carries neither the theme nor the
+     * configuration overrides of a screen, so nothing that is drawn may be built from it.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Keeps the given Context as it is. Pass the result of resolveApplicationContext, so that no
+     * short-lived Context ends up in the static instance.
+     */
+    private Configuration2Impl(Context applicationContext)
     {
-        this.context = context;
+        this.applicationContext = applicationContext;
     }
 
+    /**
+     * Gives the shared instance and creates it on the first call.
+     *
+     * @param context any Context of this app; an Activity is fine, because the first call only uses
+     *                it to reach the application Context. Later calls ignore it.
+     * @return the shared instance, never null
+     */
     public static Configuration2Impl getInstance(Context context)
     {
         if (instance == null)
         {
-            instance = new Configuration2Impl(context);
+            instance = new Configuration2Impl(resolveApplicationContext(context));
         }
         return instance;
+    }
+
+    /**
+     * Gives the application Context behind the given one.
+     *
+     * There is none while the Application object is still being attached. A Context that is
+     * available that early belongs to the application itself, so it is given back unchanged. A null
+     * argument is given back as null.
+     */
+    private static Context resolveApplicationContext(Context context)
+    {
+        if (context != null)
+        {
+            final Context resolved = context.getApplicationContext();
+            if (resolved != null)
+            {
+                return resolved;
+            }
+        }
+        return context;
     }
 
     @Override
     public String getAccessToken()
     {
-        return UserSettings2.getInstance().getAccessToken(context);
+        return UserSettings2.getInstance().getAccessToken(applicationContext);
     }
 
     @Override
@@ -93,15 +131,17 @@
     @Override
     public String getPendingToken()
     {
-        // Reads the same access token as getAccessToken, but through the application Context
-        // instead of the stored one.
+        // Reads the same access token as getAccessToken, but asks the application singleton for the
+        // Context on every call, so it does not depend on what getInstance was given.
         return UserSettings2.getInstance().getAccessToken(DradatroBaseApplication.getInstance().getApplicationContext());
     }
 
     @Override
     public Intent getNavigatorIntent()
     {
-        Intent intent = new Intent(context, NavigatorActivity.class);
+        // The Context only supplies the package name here, so the application Context is enough.
+        // The intent has no FLAG_ACTIVITY_NEW_TASK: callers should start it from an Activity.
+        Intent intent = new Intent(applicationContext, NavigatorActivity.class);
         intent.putExtra("current_item", 101);
         // CLEAR_TOP brings an existing NavigatorActivity in the task to the front and closes the
         // activities above it, instead of stacking a new copy on top.
@@ -113,10 +153,11 @@
     @Override
     public Intent getFriendsIntent()
     {
-        Intent intent = new Intent(context, FriendOverviewActivity.class);
+        // As with the navigator intent, callers should start this one from an Activity.
+        Intent intent = new Intent(applicationContext, FriendOverviewActivity.class);
         // The friends screen reads its settings from the bundle that FriendsConfigBuilder builds
-        // for the stored Context.
-        intent.putExtras(FriendsConfigBuilder.createFriendsBundle(context));
+        // for the application Context, so they do not vary with the screen that asked first.
+        intent.putExtras(FriendsConfigBuilder.createFriendsBundle(applicationContext));
 
         return intent;
     }
